When a screen shows the offline error, the button opens wireless settings and the retry action the screen supplied is never run. Someone who turns Wi-Fi on and comes back still faces the same error, and the button only sends them to settings again.

After a visit to settings from that button, the screen's action should run by itself once the device has a connection, even if connecting takes a moment after returning. It should run at most once per visit, and only while the error is still showing. Screens that configure the view through its builder should have the same option. Other errors keep their current behaviour.

The gap is in applyError. Its click lambda has two branches: when the error equals Error.NetworkUnavailable it starts an activity with Settings.ACTION_WIRELESS_SETTINGS, and otherwise it invokes actionCallback. The KDoc above the method says openly that actionCallback is ignored in the network case. So the error that a user can most easily fix alone is the one from which this view offers no way back to the content.

Take a caller such as the ETF portfolio screen, which passes a lambda calling viewModel.loadEtfData(). With Error.NetworkUnavailable, a tap today opens settings and loadEtfData() runs zero times. The user enables Wi-Fi, presses back and sees the same message, and a second tap opens settings again. Under the new code the same tap opens settings, the return starts a wait for a connection, and loadEtfData() runs once when a network is available. With any other error, two taps invoke the lambda twice, both now and afterwards.

The simplest fix would be to invoke actionCallback straight after startActivity. That is useless, because at that moment the device is still offline and the request would fail behind the settings screen. Invoking it as soon as the user returns is better, but still weak: Wi-Fi often needs a few seconds to associate, so a quick press of the back button would trigger a reload that fails and puts the same error back.

The opposite extreme is to listen for connectivity whenever the offline error is visible. I reject that because registerNetworkCallback reports networks that already exist. If a request fails as NetworkUnavailable while some network is technically up, the listener would fire at once, the reload would fail, the error would be applied again, and the view would loop without any user involvement. Requiring a trip to settings before each wait breaks that loop, since every automatic reload then has one tap behind it.

So I combine the two signals. openNetworkSettings starts the activity and sets isInNetworkSettings. When onWindowFocusChanged reports focus and that flag is set, the view clears the flag and calls awaitConnection, provided there is something to run. The immediate report of an existing network is now an advantage: if Wi-Fi is already connected on return, the action runs right away, and if it is not, the registration stays until a network appears. I prefer window focus to a lifecycle observer because the view receives it without any cooperation from the fragment, and it also works inside a dialog, which has its own window.

NetworkCallback methods do not arrive on the main thread when no handler is given, so onAvailable only posts to the view. The posted code compares the callback it came from with the networkCallback field and returns if they differ. That check covers two cases. When Wi-Fi and mobile data are both available, onAvailable can fire twice, and only the first post finds its callback still current. A post that was queued before the wait was cancelled is also ignored.

The order inside onConnectionAvailable matters as well. It calls stopAwaitingConnection before invoking onConnectionRestored, because a caller may respond synchronously by applying a new state, and the view must already be idle by then. The visibility check sits just before the invocation: if the screen has loaded its content in the meantime and hidden this view, there is nothing left to reload. I check the view's own visibility and not isShown, because isShown also depends on the ancestors, which can be hidden for a moment if the user leaves the app again.

Builder.apply has to decide what happens to a wait in progress. If the new state carries no onConnectionRestored, the wait belongs to an error that is gone, so it is stopped. If another offline error is applied meanwhile, for example after a background refresh fails, the wait should survive, because the user has already done their part. Since the field is invoked only when the connection arrives, the latest callback is the one that runs.

On the builder I add networkSettingsAction, which sets the button's behaviour and the reload together. A separate setter for the reload alone would be misleading, because the reload depends on the trip that openNetworkSettings records, and a custom click lambda would never start it. For the same reason onActionButtonClicked now clears onConnectionRestored, so whichever of the two methods is called last decides the behaviour completely. Several screens call builder() directly, and they get what they get today unless they choose the new method.

In applyError the choice between settings and callback moves from click time to the moment the view is filled. The result is the same, because error is a parameter that cannot change between those two moments. If actionCallback is null, which is its default, the button still opens settings and nothing happens on return. The KDoc sentence about the ignored callback becomes false, so it has to describe the new behaviour.

Cleanup belongs in onDetachedFromWindow: it clears the flag and unregisters the callback, so a destroyed screen is not kept alive by the system's connectivity service. A view that is detached and attached again during a wait loses that wait, and the user has to tap once more, which I accept. I fetch ConnectivityManager through the application context so that the service object does not hold on to an activity, and I treat it as nullable because ContextCompat.getSystemService may return null.

Two things outside this view still have to be checked. Registering a network callback requires the ACCESS_NETWORK_STATE permission; an app with an offline error probably declares it already, but the manifest needs a look. The other is whether any caller already reloads in onResume, since such a screen could load twice after a visit to settings. The lambdas passed to applyError are probably all reloads, so the extra request should be harmless, but any lambda that does something else would now run without a tap.

A test should pin down the sequence with a faked connectivity service. Applying Error.NetworkUnavailable with a counting lambda, clicking and regaining focus should leave the counter at 0 until onAvailable is delivered, then bring it to 1, and a second onAvailable should leave it at 1. Gaining focus without a click should register nothing. Hiding the view, or applying a state without a reload before the network arrives, should keep the counter at 0. For any other EmptyView error, each click should still add exactly one call.

@@ -9,6 +9,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -50,6 +54,74 @@
      */
     private var onActionButtonClicked: (() -> Unit)? = null
 
+    /** Runs once when a connection is available after a visit to the network settings. */
+    private var onConnectionRestored: (() -> Unit)? = null
+
+    /** True from opening the network settings until this window regains focus. */
+    private var isInNetworkSettings = false
+
+    /** The registered callback while waiting for a connection, otherwise null. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager?
+        get() = ContextCompat.getSystemService(
+            context.applicationContext,
+            ConnectivityManager::class.java
+        )
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && isInNetworkSettings) {
+            isInNetworkSettings = false
+            if (onConnectionRestored != null) {
+                awaitConnection()
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        isInNetworkSettings = false
+        stopAwaitingConnection()
+        super.onDetachedFromWindow()
+    }
+
+    private fun openNetworkSettings() {
+        context.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        isInNetworkSettings = true
+    }
+
+    /**
+     * A network that is already connected is reported right after registering. onAvailable does not
+     * run on the main thread, so it only posts to this view.
+     */
+    private fun awaitConnection() {
+        stopAwaitingConnection()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                post { onConnectionAvailable(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager?.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun onConnectionAvailable(callback: ConnectivityManager.NetworkCallback) {
+        // A second network or a cancelled wait can still deliver a late post.
+        if (networkCallback !== callback) return
+        stopAwaitingConnection()
+        if (visibility == VISIBLE) {
+            onConnectionRestored?.invoke()
+        }
+    }
+
+    private fun stopAwaitingConnection() {
+        networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
     fun builder(): Builder {
         return Builder(this)
     }
@@ -57,23 +129,23 @@
     /**
      * Returns without changing anything unless error is an Error whose presentType is EmptyView. A
      * null actionText becomes empty, which hides the button. For NetworkUnavailable the button
-     * opens wireless settings and actionCallback is ignored.
+     * opens wireless settings, and actionCallback runs once after the user has returned and a
+     * connection is available.
      */
     fun applyError(error: Throwable, actionCallback: (() -> Unit)? = null) {
         (error as? Error ?: return)
             .presentType.let { it as? Error.PresentType.EmptyView ?: return }
             .let { emptyViewType ->
-                builder()
+                val errorBuilder = builder()
                     .icon(emptyViewType.iconRes)
                     .title(emptyViewType.title)
                     .actionText(emptyViewType.actionText ?: "")
-                    .onActionButtonClicked {
-                        if (error == Error.NetworkUnavailable) {
-                            context.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
-                        } else {
-                            actionCallback?.invoke()
-                        }
-                    }.apply()
+                if (error == Error.NetworkUnavailable) {
+                    errorBuilder.networkSettingsAction(actionCallback)
+                } else {
+                    errorBuilder.onActionButtonClicked { actionCallback?.invoke() }
+                }
+                errorBuilder.apply()
                 visibility = VISIBLE
             }
     }
@@ -87,6 +159,7 @@
         private var iconRes: Int = R.drawable.ic_error
         private var title: String = ""
         private var actionText: String = ""
+        private var onConnectionRestored: (() -> Unit)? = null
         private var onActionButtonClicked: (() -> Unit)? = null
 
         fun icon(@DrawableRes iconRes: Int) = apply {
@@ -115,6 +188,17 @@
 
         fun onActionButtonClicked(onActionButtonClicked: () -> Unit) = apply {
             this.onActionButtonClicked = onActionButtonClicked
+            this.onConnectionRestored = null
+        }
+
+        /**
+         * Makes the button open wireless settings. onConnectionRestored runs once per visit, when
+         * the user has returned and a connection is available, if the view is still visible. This
+         * and onActionButtonClicked replace each other; the last call wins.
+         */
+        fun networkSettingsAction(onConnectionRestored: (() -> Unit)?) = apply {
+            this.onActionButtonClicked = { emptyView.openNetworkSettings() }
+            this.onConnectionRestored = onConnectionRestored
         }
 
         /**
@@ -127,6 +211,10 @@
                 titleTextView.text = title
                 actionButton.text = actionText
                 this.onActionButtonClicked = this@Builder.onActionButtonClicked
+                this.onConnectionRestored = this@Builder.onConnectionRestored
+                if (this@Builder.onConnectionRestored == null) {
+                    stopAwaitingConnection()
+                }
                 actionButton.visibility = if (actionText.isEmpty()) View.GONE else View.VISIBLE
             }
         }
